A process payment request sends the User-Agent that the most recent init call left behind, whichever payment that init call belonged to. If a second payment is initiated before the first one is processed, the first payment's process request identifies itself with the second payment's User-Agent, or with the host's configured one if the second init call gave none. Let payments overlap on one instance, so that each process request carries the User-Agent its own init call was given. Process requests whose initiation UUID is missing or unknown should keep sending what they send today.

The User-Agent of a payment arrives only with its init call. updateUserAgent stores it in the single userAgent field of PaymentApiImpl, and getAllCommonHeaders reads that field when it builds the headers. A process call does not call updateUserAgent, so it sends whatever the field holds at that moment. The field therefore answers the question "what did the last init call say", while a process request needs to know what its own init call said.

The two answers agree as long as payments run strictly one after another. They differ as soon as two payments overlap on one instance. Suppose init runs for initiationUuid "A" with "Agent/1", then for "B" with "Agent/2", and then the process call for "A" is made. Under the present code the second init call overwrites the field, so the request for "A" goes out with User-Agent "Agent/2" next to an X-FT-Initiation-UUID header of "A". The two headers then describe different payments.

The case with an empty argument is less obvious. updateUserAgent sets the field to null before it looks at the argument, so if the init call for "B" passes "", the field ends up null. The process call for "A" then skips the User-Agent assignment and sends the host's value from the config map, if there is one. "Agent/1" is lost even though nobody supplied a replacement for it.

The controllers that use this class each create an instance and keep it in a paymentNetworkInterface property, so an instance can outlive a single call. Whether a given controller really starts a second payment before the first is processed still has to be checked. The class itself does nothing to prevent it, though, and the result would be a wrong header with no error to point at it.

The key I need is already there. Every init method receives initiationUuid and passes it to getAllCommonHeaders, and processPaymentCF does the same in its own call. I can therefore record the User-Agent under that UUID during init and look it up while the headers are built. The public signatures stay as they are, and because the lookup sits in the shared header function, a process method that goes through it gains the behaviour without any change of its own.

I considered passing the User-Agent to the process methods as an argument. That would be more explicit, but it would change PaymentNetworkInterface and make every controller remember a value that the class has already been handed. Creating one instance per payment would also separate the values, but it pushes the burden onto callers and builds another NetworkManager each time. A small map inside the class is the least intrusive choice.

The userAgent field stays, because it is still the right fallback. If initiationUuid is null or empty there is no payment to look up, and if the UUID has no record there is nothing better to send than the latest value. In both cases userAgentFor returns the field, which is what a process call sends today. The constructor's userAgent also keeps its meaning: it is what the field holds until the first init call replaces it.

A recorded null has to be distinguished from a missing record. If the init call for "A" passes null or "", the map stores null under "A", meaning that this payment uses the config's User-Agent. If "B" is then initiated with "Agent/2", the process call for "A" must still send the config's value. For that reason userAgentFor asks containsKey before it reads the entry; testing only whether the looked-up value is null would let "Agent/2" leak back into payment "A".

For the first example, the map holds "A" with "Agent/1" and "B" with "Agent/2" after the two init calls, while the field holds "Agent/2". The process call for "A" now finds its own entry and sends "Agent/1", and the process call for "B" sends "Agent/2". A process call for an unknown "C" falls back to the field and sends "Agent/2", the same as before. With only one payment, the entry and the field hold the same value, so nothing changes there either.

The map needs a limit, because a payment that is abandoned after init never tells this class that it is over. Dropping the entry on the process call looks tempting, but a caller may well repeat that call after a failure, and the second attempt would then fall back to the shared value. I keep the entries instead and drop the oldest once there are more than 20. Twenty is my own choice; it is far above any plausible number of simultaneous payments, and a payment that does get dropped merely returns to today's behaviour.

LinkedHashMap keeps insertion order, which makes its first key the oldest. Assigning to an existing key would leave that key at its old position, so updateUserAgent removes the UUID before storing it again. A payment that is initiated a second time then counts as the newest and is not dropped early. Its latest User-Agent also replaces the earlier one, so an app that reuses one initiationUuid for everything sees the same result as today.

Threading deserves some care now that there is a collection rather than a single reference. An init call on one thread may change the map while a process call on another thread reads it, and LinkedHashMap does not support that. I mark both updateUserAgent and userAgentFor as synchronized, and no other code touches the map. This also helps init calls that carry a UUID: if another init call slips in between the update and the header lookup, each one still finds its own entry.

Several comments describe the old rule and would become false. The file header says that process methods send whatever the latest init call left, the first init method says that its update changes what later process calls send, and processPaymentCF explains that its headers carry the most recent value. Each of these has to describe the lookup by initiationUuid and the fallback. The remark that the update happens at call time rather than on subscription remains true and worth keeping, since the record is also written for a stream that nobody subscribes to.

Tests should check the User-Agent header that reaches the backend. The main case is two interleaved payments, each process call carrying its own value. Next comes a payment initiated with an empty User-Agent followed by one with "Agent/2", where the first must still send the config's value. Null, empty and unknown UUIDs should send the latest init value, or the constructor's value if no init call has run. Finally, after 21 init calls with distinct UUIDs, the first payment should fall back to the latest value while the second still sends its own.

@@ -3,9 +3,11 @@
  * reply into an RxJava Observable. Every method builds its headers from the configured map through
  * getAllCommonHeaders, posts through the NetworkManager built at construction, and parses a
  * success result's body with Gson. An error result, or any other result, ends the stream with a
- * Throwable. The userAgent field is state shared across calls. Only the init methods set it, and
- * the process methods send whatever the latest init call left there, so an init call is expected
- * to come before its process call.
+ * Throwable. The init methods record the User-Agent they are given under the payment's
+ * initiationUuid, and the process methods send the one recorded for their own initiationUuid, so
+ * several payments may overlap on one instance. A process call whose initiationUuid has no record
+ * sends whatever the latest init call left in the userAgent field, so an init call is still
+ * expected to come before its process call.
  */
 package com.bralanor.pgpayment.network
 
@@ -39,6 +41,14 @@
 internal class PaymentApiImpl(private val context: Context, private val apiConfig: ApiConfig, private var userAgent: String? = null) :
     PaymentNetworkInterface {
     /**
+     * The User-Agent given to each payment's init call, keyed by initiationUuid and ordered from
+     * the oldest init call to the newest. A null value records that the init call gave none, so
+     * the config's User-Agent is the right one for that payment. Calls may come from different
+     * threads, so only the synchronized updateUserAgent and userAgentFor may touch this map.
+     */
+    private val userAgentsByInitiation = LinkedHashMap<String, String?>()
+
+    /**
      * One NetworkManager is built per instance from the config's base URL and header map, and
      * every request below reuses it.
      */
@@ -56,11 +66,11 @@
         userAgent: String?
     ): Observable<CFInitpayResponse> {
         // This runs when the method is called, not when the Observable is subscribed. It therefore
-        // changes the User-Agent that later process calls send, even if this stream is never
-        // subscribed.
-        updateUserAgent(userAgent) //update UA
+        // sets the User-Agent that process calls with the same initiationUuid send, and the
+        // fallback for those without a record, even if this stream is never subscribed.
+        updateUserAgent(initiationUuid, userAgent) //update UA
         // Headers are built after the update, so they carry the value just stored. For example, a
-        // null or empty userAgent argument clears the field, and the config's User-Agent, if it
+        // null or empty userAgent argument is stored as null, and the config's User-Agent, if it
         // has one, is sent instead.
         val headerMap: HashMap<String, String> = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid)
         // All four init methods post to this same path; only the class the response is parsed into
@@ -104,7 +114,7 @@
         requestBody: String?,
         userAgent: String?
     ): Observable<JuspayInitPayResponse> {
-        updateUserAgent(userAgent) //update UA
+        updateUserAgent(initiationUuid, userAgent) //update UA
         val headerMap: HashMap<String, String> = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid)
         val url = apiConfig.baseUrl + "api/fl/addCashApi/v1/initPayment"
 
@@ -137,7 +147,7 @@
         requestBody: String?,
         userAgent: String?
     ): Observable<PhonePeInitPayResponse> {
-        updateUserAgent(userAgent) //update UA
+        updateUserAgent(initiationUuid, userAgent) //update UA
         val headerMap: HashMap<String, String> = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid)
         val url = apiConfig.baseUrl + "api/fl/addCashApi/v1/initPayment"
 
@@ -169,7 +179,7 @@
         requestBody: String?,
         userAgent: String?
     ): Observable<RPInitpayResponse> {
-        updateUserAgent(userAgent) //update UA
+        updateUserAgent(initiationUuid, userAgent) //update UA
         val headerMap: HashMap<String, String> = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid)
         val url = apiConfig.baseUrl + "api/fl/addCashApi/v1/initPayment"
 
@@ -202,8 +212,9 @@
         widgetSource: String?,
         request: CFProcessPaymentRequest?
     ): Observable<JsonElement> {
-        // Process calls do not call updateUserAgent, so these headers carry the userAgent left by
-        // the most recent init call, or the constructor's value if no init call has run.
+        // Process calls do not call updateUserAgent. These headers carry the User-Agent recorded
+        // by the init call with the same initiationUuid. Without such a record they carry the one
+        // left by the most recent init call, or the constructor's value if no init call has run.
         val headerMap: HashMap<String, String> = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid)
 
         // widgetSource is appended without URL encoding. A null value becomes the text null,
@@ -380,21 +391,53 @@
         headerMap["Cache-Control"] = "no-cache"
         headerMap["X-FT-Initiation-Point"] = initiationPoint ?: ""
         headerMap["X-FT-Initiation-UUID"] = initiationUuid ?: ""
-        // Skipped when userAgent is null, so the host's User-Agent from the config is sent.
-        userAgent?.let{ua->
+        // Skipped when there is no User-Agent for this payment, so the host's User-Agent from the
+        // config is sent.
+        userAgentFor(initiationUuid)?.let{ua->
             headerMap["User-Agent"] = ua
         }
         return headerMap
     }
 
     /**
+     * Returns the User-Agent recorded for this payment, which is null if its init call gave none.
+     * containsKey tells that case apart from a payment without a record, for which the latest
+     * init call's value is returned.
+     */
+    @Synchronized
+    private fun userAgentFor(initiationUuid: String?): String? {
+        if (initiationUuid.isNullOrEmpty() || !userAgentsByInitiation.containsKey(initiationUuid)) {
+            return userAgent
+        }
+        return userAgentsByInitiation[initiationUuid]
+    }
+
+    /**
      * Clearing first means a null or empty argument resets the field instead of keeping the
-     * previous call's value. For example, "Agent/1" followed by "" leaves userAgent null.
-     */
-    private fun updateUserAgent(userAgent: String?) {
+     * previous call's value. For example, "Agent/1" followed by "" leaves userAgent null. The
+     * resulting value is also recorded for the payment, unless it has no initiationUuid.
+     */
+    @Synchronized
+    private fun updateUserAgent(initiationUuid: String?, userAgent: String?) {
         this.userAgent = null
         if(!userAgent.isNullOrEmpty()) {
             this.userAgent = userAgent
         }
+        if (!initiationUuid.isNullOrEmpty()) {
+            // Removing first moves a payment that is initiated again to the newest position.
+            userAgentsByInitiation.remove(initiationUuid)
+            userAgentsByInitiation[initiationUuid] = this.userAgent
+            if (userAgentsByInitiation.size > MAX_REMEMBERED_USER_AGENTS) {
+                userAgentsByInitiation.remove(userAgentsByInitiation.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payments abandoned after init are never reported here, so the oldest records are dropped
+         * beyond this number.
+         */
+        const val MAX_REMEMBERED_USER_AGENTS = 20
     }
 }
